Progress reporting from the synthesis singleton is noisy and sometimes wrong. Every FFmpeg progress callback is forwarded, even when the percentage has not moved, so a UI gets flooded with identical updates. A position past the reference duration is reported as more than 100 percent. A job that finishes short of the duration, or whose last reports were never shown, completes without the listener ever seeing 100. Callers should be able to choose the smallest rise worth reporting and get a clean, capped sequence that ends at 100 on success. Existing callers who choose nothing keep today's reports, except that values are never above 100.

Today the inner FFmpeg listener turns each onProgress(progressMs) into a percentage of mDurationRef and hands it straight to mListener. When mDurationRef is zero every report is 0. Nothing remembers what was last forwarded, so a job reporting many times per second delivers long runs of the same number. Nothing caps the result either: with mDurationRef at 9000 and progressMs at 9900, the cast of 100.0f times 1.1 gives 110, and that is what the listener receives.

The durations come from helpers elsewhere in the program. ClipStream passes the clip length, or that length divided by the speed-up. ConcatStream, Image2Video and VideoTemplate pass their own estimates, and Image2Video can also pass 0. These are estimates, so overshoot and falling short are both normal. A job can end at 97 percent of its estimated length, and onCompleted then arrives without any report near 100.

I want two things. Progress should never exceed 100, whatever the caller configures. Callers should also be able to ask for thinned-out reports: a minimum rise in percentage points between forwarded values, no repeats, and a guaranteed 100 just before onCompleted. The thinning is opt-in through a public setter taking a step from 0 to 100. A step of 0, the default, keeps today's one-for-one forwarding. Existing callers then see only the cap, which the task asks for.

I considered making the step a parameter of each operation. That would touch every public signature, and the helpers reach the singleton through getInstance rather than through the operation's arguments. mAVEncoderParams already sets the pattern: setZerolatency is a setting that sticks for later jobs. A persistent setter fits that style. Like the encoder settings, it lives on the instance, so after release the next getInstance starts again at step 0.

Thinning needs per-job state, the last forwarded percentage, with -1 meaning nothing has been forwarded yet. The awkward part is resetting it. Every operation except adtsToM4a zeroes mDurationRef, but a reset there would have to be copied into a dozen methods, and adtsToM4a resets nothing. The FFmpeg listener sees every job's boundaries anyway, so I reset the value in onStarted and again when a job ends in onCompleted, onError or onStopped. Resetting at both ends covers a job that might not deliver onStarted before its first progress report, because the previous job's end has already cleared it.

I don't reset it in setDuration. The helpers call setDuration at different points, and Image2Video calls it with 0. Tying the reset to those calls would make the behaviour depend on the order of calls inside the helpers. The listener callbacks carry no such ambiguity.

The filter in onProgress runs after the cap. When the step is positive and something has already been forwarded, a report is dropped if it equals the last value. It is also dropped if it is below 100 and has risen by less than the step. A report that reaches 100 always passes once, even if the rise is smaller than the step. A fall in the percentage counts as a rise below the step and is dropped, which is the point of thinning. With step 0 the filter is skipped entirely, so falls and repeats are forwarded as today. With a step of 10, reports of 0, 3, 9, 10, 10, 17, 20 and 104 forward 0, 10, 20 and 100. With step 0 the same input forwards 0, 3, 9, 10, 10, 17, 20 and 100, where today the last value would be 104.

For the final 100, onCompleted reads the last forwarded value into a local and resets the field before calling the listener. If that value is below 100 and a step is set, it sends onProgress(100) immediately before onCompleted. Taking the local first matters: the caller's onCompleted may start the next job, and that job's state must not be wiped by a reset that runs after the callback returns. The reset still happens even when no mListener is set. onError and onStopped get no synthetic 100, because those jobs did not finish. The extra report stays tied to a non-zero step so that default callers see the same sequence of callbacks as today.

The step is written from the caller's thread and read on whatever thread FFmpeg calls back on, so I make it volatile, like mRunning. The last-progress field is touched only from the callbacks, but nothing guarantees they all arrive on one thread, so I make it volatile too. A torn update there would only cost one extra or one missing intermediate report. The setter rejects values outside 0 to 100 with an IllegalArgumentException carrying the value, the same exception type the operations already use for bad input. A step above 100 would let nothing but a report of 100 through after the first report. A negative one would be meaningless.

The class header comment describes what the listener sees, so it gains a sentence about the cap and the optional thinning. The field comments explain the sentinel and that the step persists across jobs. The setDuration comment stays true: it still only stores the reference, and operations still zero it.

A test should check the cap with step 0: 9900 of 9000 gives 100, not 110. With step 10, a rising sequence should thin out as described, with 0 still forwarded at the first report. A repeated 100 should be forwarded only once. The sequence 0, 45, 97 followed by completion should deliver 0, 45, 97, 100 and then onCompleted. A stop after 45 should deliver no 100. A second job after the first should start again from an unset last value, so its first 0 is forwarded. With the step left at 0, the callbacks should match today's for any input that stays within 100. Finally, setProgressStep(101) and setProgressStep(-1) should throw.

@@ -6,6 +6,8 @@
  * FFmpeg object. Asynchronous jobs are then flagged as running, and the inner FFmpeg listener
  * clears that flag on completion, error or stop. Every operation except adtsToM4a resets the
  * progress duration to zero, so setDuration has to be called after the operation starts.
+ * Progress reports never exceed 100; with a progress step set, repeats and smaller rises are held
+ * back and a successful job always reports 100 just before completion.
  */
 package com.galnevex.media.co_production;
 
@@ -38,6 +40,18 @@
      * progress report is 0.
      */
     private long mDurationRef;
+
+    /**
+     * Smallest rise in percentage points between two forwarded progress reports; 0 forwards every
+     * report as it comes. It applies to every later job until it is changed.
+     */
+    private volatile int mProgressStep = 0;
+
+    /**
+     * Last percentage forwarded to mListener for the current job, or -1 before the first report.
+     * It is reset when a job starts and when it completes, fails or stops.
+     */
+    private volatile int mLastProgress = -1;
 
     /**
      * Path of a list file owned by this object. It is deleted on completion, on release, and when
@@ -90,7 +104,14 @@
             // release or setConcatFilePath deletes it.
             Util.deleteFile(mConcatFilePath);
             mConcatFilePath = null;
+            int lastProgress = mLastProgress;
+            mLastProgress = -1;
             if (mListener != null) {
+                // With a step set, the listener always sees 100 before completion, even when the
+                // last report was held back or the job ended short of mDurationRef.
+                if (mProgressStep > 0 && lastProgress < 100) {
+                    mListener.onProgress(100);
+                }
                 mListener.onCompleted();
             }
         }
@@ -100,6 +121,7 @@
             synchronized (VideoSynthesis.this) {
                 setStatus(false);
             }
+            mLastProgress = -1;
             if (mListener != null) {
                 mListener.onError();
             }
@@ -114,12 +136,26 @@
                     // 9000 gives 50.
                     progress = (int) (100.0f * (progressMs / (float)mDurationRef));
                 }
+                // A position past mDurationRef would give more than 100, e.g. 9900 of 9000 gives
+                // 110, so the report is capped.
+                if (progress > 100) {
+                    progress = 100;
+                }
+                int step = mProgressStep;
+                if (step > 0 && mLastProgress >= 0) {
+                    // Drops repeats, and rises smaller than the step unless the report reaches 100.
+                    if (progress == mLastProgress || (progress < 100 && progress - mLastProgress < step)) {
+                        return;
+                    }
+                }
+                mLastProgress = progress;
                 mListener.onProgress(progress);
             }
         }
 
         @Override
         public void onStarted() {
+            mLastProgress = -1;
             if (mListener != null) {
                 mListener.onStarted();
             }
@@ -130,6 +166,7 @@
             synchronized (VideoSynthesis.this) {
                 setStatus(false);
             }
+            mLastProgress = -1;
             if (mListener != null) {
                 mListener.onStopped();
             }
@@ -568,6 +605,19 @@
     }
 
     /**
+     * Sets the smallest rise, in percentage points, between two progress reports forwarded to the
+     * listener. 0 forwards every report; a positive step also drops repeats and adds a report of
+     * 100 before onCompleted when the last forwarded value was lower. It stays in effect for later
+     * jobs until changed or until release.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
      * Thickness ratios and the isHorizontal flag go to VideoTemplate unchanged; the flag is set
      * unconditionally.
      */
